Incoming push handling has become awkward to follow and change. One method counts traffic, decides on compression, decodes, parses, logs and hands off to the downstream service, with nested blocks and a null check after each step. The decode and parse helpers repeat the same "log, report to the crash reporter, give back null" handling. The decode helper also declares that it throws even though it never does. Please restructure this so each step reads on its own and failures are reported in one way. Behaviour, log texts and reported texts must stay exactly as they are.

Today `onMessageReceived` does everything inline. Inside an `if (remoteMessage.getData().size() > 0)` block sits a try that covers every step. It reads `data.get("message")` and counts its UTF-8 byte length under "FIREBASE_IN". It posts a `NetworkTrafficEvent` and works out a `gzip` flag. When the flag is set it replaces the message with the decoded one. It returns on null, parses, returns on null again, adds the result to the log list, and then either logs "mensagem já processada" or starts `DownstreamMessageService`. Anything thrown along the way is logged as "erro inesperado". The method is two levels deep before any real work begins, and it mixes three concerns: traffic accounting, turning the payload into a `Message`, and dispatch.

The two private helpers share one shape. `decodeMessage` sets `unzippedMessage` to null up front, assigns it inside a try, and in the catch logs "erro ao decodificar mensagem: " plus the input. It then hands `new Exception("erro ao decodificar mensagem: " + messageStr, ex)` to `TaxifoneDriverApplication.acraHandleException` and returns the variable, which is still null. `parseMessage` does the same with "erro ao ler mensagem". The one difference is in the log line: the parse helper logs the bare text and puts the input only into the reported exception. `decodeMessage` also declares `throws  Exception` even though its body catches every `Exception`. Callers therefore have to be wrapped for a failure that cannot happen.

My plan is to flatten `onMessageReceived` into a short sequence. First I take the data map once and return early when it is empty. `data.isEmpty()` is exactly the negation of `size() > 0`, so the "ignored entirely, including for traffic counting" comment stays true. Inside the try, three private steps follow: count the traffic, turn the raw text into a `Message`, and dispatch. The duplicate check becomes a plain `if` that logs and returns, followed by the `startService` call. This replaces the `if/else` whose first branch already ended in `return`.

Traffic counting moves into a small method, with the existing comment about counting the transmitted form before decompression. It keeps the exact call `message.getBytes("UTF-8").length` and the `NetworkTrafficEvent` post. I declare it `throws Exception`, as `decodeMessage` did. I do not narrow it to `UnsupportedEncodingException`, because I cannot be sure `NetworkTrafficService` or `incrementForToday` declare no checked exceptions of their own. Inside the outer try they never had to care. The call stays inside that try. A missing "message" key therefore still fails with a `NullPointerException` on `getBytes` and ends up logged as "erro inesperado", as it does now.

The gzip decision moves into its own method, and I keep the expression `data.containsKey("gzip") && data.get("gzip").equals("true")` unchanged. I would like to write `"true".equals(data.get("gzip"))`, which reads better. But it differs for a key that is present with a null value. Today that throws inside the try and the message is dropped as an unexpected error. The shorter form would treat it as plain JSON and carry on. Firebase data maps probably never hold null values, but this change is meant to keep behaviour, so the expression stays.

Decoding and parsing join into one method that takes the raw text and the flag. It decodes only when the flag is set, returns null when decoding yields null, and otherwise returns whatever `parseMessage` gives. That takes away one of the two consecutive null checks in the caller. The caller then has a single `m == null` return. On the plain path the raw text can never be null at this point, because counting it would already have thrown. So the null check inside the new method only ever fires after a failed or empty decode, just as the first check in the old code did.

For the shared failure handling I add a private helper that takes the text to log, the text to report, and the exception. It calls `Log.e(TAG, logText, ex)` and then `TaxifoneDriverApplication.acraHandleException(new Exception(reportText, ex))`. I keep two separate strings so that both call sites produce exactly what they produce today. I considered a single "description plus input" parameter. But then the parse failure's log line would gain the input, or the decode failure's would lose it. Both would change output that someone may search for in logcat. The decode catch builds "erro ao decodificar mensagem: " + messageStr once and passes it for both. The parse catch passes "erro ao ler mensagem" and "erro ao ler mensagem: " + messageJson.

With that helper, both decode and parse can return straight out of the try and return null from the catch. The `unzippedMessage = null` and `m = null` placeholders go away. `decodeMessage` loses its `throws  Exception` clause. That is safe because the catch covers `Exception`, and `acraHandleException` is already called from `parseMessage`, which declares nothing, so it throws no checked exception. The `Scanner` with the `\A` delimiter stays as it is, together with its comment that an empty stream gives null.

None of this touches any name outside the class. `onMessageReceived` and `onNewToken` keep their signatures, and every new method is private. Callers build the service through Robolectric and call `onMessageReceived` with a `RemoteMessage` built from a bundle. That continues to compile and behave the same. `sendRegistrationToServer` is left alone.

One subtle point is the payload log line. The old code calls `remoteMessage.getData()` three times, and the new code calls it once and logs that map. `getData()` probably returns the same map contents each time, so "Message data payload: " prints the same text. I am also moving the first `getData()` call to before the try, but it was already outside the try in the `if` condition, so an exception there escapes just as before.

Now an example. Take a data map with "message" set to {"header":{...}} and no "gzip" key. Today the raw text is counted, the event is posted, and the flag is false, so decoding is skipped. The text is parsed, the message is logged as "recebida", and, if new, `DownstreamMessageService` starts. After the restructuring the same steps run in the same order. The count happens in the helper, the flag comes back false, the combined step returns `parseMessage`'s result directly, and dispatch is the same.

Another example has "gzip" set to "true" and a "message" that is not valid Base64-encoded gzip. Today the count and the event still happen. Then `decodeMessage` catches the failure, logs "erro ao decodificar mensagem: " followed by the text, reports an exception with the same text, and returns null, so handling stops. After the change, the count and event happen, the combined step calls `decodeMessage`, and the same text goes to both log and report through the helper. The step returns null, and `onMessageReceived` returns at its null check without touching the log list. With "gzip" set to "false", both versions treat the text as plain JSON.

A parse failure behaves the same way. Suppose the text lacks "header". `getJSONObject` throws, the helper logs "erro ao ler mensagem" with the exception, reports "erro ao ler mensagem: " plus the JSON, and null comes back to the caller. Today's `parseMessage` does exactly this.

Tests should pin the things the restructuring could quietly break. An empty data map must count no traffic. A plain payload and a gzip payload must both reach `DownstreamMessageService` exactly once, with a second delivery of the same message logged but not started again. A bad gzip payload and a header-less JSON payload must each still be counted as incoming traffic but never started. The existing Robolectric setup with `onMessageReceived` on a built service already covers the happy path, so it should keep passing unchanged.

@@ -42,56 +42,67 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
+        Map<String, String> data = remoteMessage.getData();
         // Messages with an empty data map are ignored entirely, including for traffic counting.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-            try {
-                Map<String, String> data = remoteMessage.getData();
-                String message = data.get("message");
-                // Traffic is counted on the transmitted form, before any decompression, as UTF-8
-                // byte length.
-                new NetworkTrafficService(this).incrementForToday("FIREBASE_IN", message.getBytes("UTF-8").length);
+        if (data.isEmpty()) {
+            return;
+        }
+        Log.d(TAG, "Message data payload: " + data);
+        try {
+            String rawMessage = data.get("message");
+            countIncomingTraffic(rawMessage);
 
-                EventBus.getDefault().post(new NetworkTrafficEvent());
+            Message m = readMessage(rawMessage, isGzipped(data));
+            if (m == null) {
+                return;
+            }
+            // The message is added to the log list before the duplicate check, so repeated
+            // deliveries appear there each time.
+            LogListActivity.addLog(m, "recebida");
 
-                // Only the exact string "true" marks the payload as compressed; a missing key or
-                // any other value treats it as plain JSON.
-                boolean gzip = data.containsKey("gzip") && data.get("gzip").equals("true");
-                if (gzip) {
-                    message = decodeMessage(message);
-                }
-
-                if (message == null) {
-                    return;
-                }
-
-                Message m = parseMessage(message);
-
-                if (m == null) {
-                    return;
-                }
-                // The message is added to the log list before the duplicate check, so repeated
-                // deliveries appear there each time.
-                LogListActivity.addLog(m, "recebida");
-
-                // The duplicate check lets a message delivered twice start
-                // DownstreamMessageService only once.
-                boolean alreadyProcessed = DownstreamMessageService.isAlreadyProcessed(m);
-                if (alreadyProcessed) {
-                    Log.d(TAG, "mensagem já processada, ignorando; messageId: " + m.getHeader().getMessageId());
-                    return;
-                } else {
-                    startService(DownstreamMessageService.intent(m, this));
-                }
-
-            } catch (Exception ex) {
-                Log.e(TAG, "erro inesperado", ex);
+            // The duplicate check lets a message delivered twice start
+            // DownstreamMessageService only once.
+            if (DownstreamMessageService.isAlreadyProcessed(m)) {
+                Log.d(TAG, "mensagem já processada, ignorando; messageId: " + m.getHeader().getMessageId());
+                return;
             }
+            startService(DownstreamMessageService.intent(m, this));
+        } catch (Exception ex) {
+            Log.e(TAG, "erro inesperado", ex);
         }
     }
 
-    private String decodeMessage(String messageStr) throws  Exception {
-        String unzippedMessage = null;
+    /**
+     * Traffic is counted on the transmitted form, before any decompression, as UTF-8 byte length,
+     * and each count is announced with a NetworkTrafficEvent.
+     */
+    private void countIncomingTraffic(String rawMessage) throws Exception {
+        new NetworkTrafficService(this).incrementForToday("FIREBASE_IN", rawMessage.getBytes("UTF-8").length);
+
+        EventBus.getDefault().post(new NetworkTrafficEvent());
+    }
+
+    /**
+     * Only the exact string "true" marks the payload as compressed; a missing key or any other
+     * value treats it as plain JSON.
+     */
+    private boolean isGzipped(Map<String, String> data) {
+        return data.containsKey("gzip") && data.get("gzip").equals("true");
+    }
+
+    /**
+     * Turns the transmitted text into a Message, decoding it first when it is compressed. Gives
+     * null when decoding or parsing fails, or when the decompressed stream is empty.
+     */
+    private Message readMessage(String rawMessage, boolean gzip) {
+        String messageJson = gzip ? decodeMessage(rawMessage) : rawMessage;
+        if (messageJson == null) {
+            return null;
+        }
+        return parseMessage(messageJson);
+    }
+
+    private String decodeMessage(String messageStr) {
         try {
             byte[] bytes = Base64.decode(messageStr, Base64.DEFAULT);
 
@@ -103,14 +114,15 @@
             // an empty stream gives null.
             Scanner s = new Scanner(gzipInputStream, "UTF-8").useDelimiter("\\A");
 
-            unzippedMessage = s.hasNext() ? s.next() : null;
+            String unzippedMessage = s.hasNext() ? s.next() : null;
 
             Log.d(TAG, "mensagem decodificada: " + unzippedMessage);
+            return unzippedMessage;
         } catch (Exception ex) {
-            Log.e(TAG, "erro ao decodificar mensagem: " + messageStr, ex);
-            TaxifoneDriverApplication.acraHandleException(new Exception("erro ao decodificar mensagem: " + messageStr, ex));
+            String failure = "erro ao decodificar mensagem: " + messageStr;
+            reportFailure(failure, failure, ex);
+            return null;
         }
-        return unzippedMessage;
     }
 
 
@@ -120,7 +132,6 @@
      * is optional and passed as null when absent.
      */
     private Message parseMessage(String messageJson) {
-        Message m = null;
         try {
             JSONObject messageObject = new JSONObject(messageJson);
 
@@ -131,12 +142,11 @@
                 bodyJson = messageObject.getJSONObject("body").toString();
             }
 
-            m = MessageBuilder.messageFromHeaderAndBody(headerJson, bodyJson);
+            return MessageBuilder.messageFromHeaderAndBody(headerJson, bodyJson);
         } catch (Exception ex) {
-            Log.e(TAG, "erro ao ler mensagem", ex);
-            TaxifoneDriverApplication.acraHandleException(new Exception("erro ao ler mensagem: " + messageJson, ex));
+            reportFailure("erro ao ler mensagem", "erro ao ler mensagem: " + messageJson, ex);
+            return null;
         }
-        return m;
     }
 
     @Override
@@ -162,4 +172,13 @@
         }
     }
 
+    /**
+     * Logs a failed decode or parse step and hands it to the crash reporter. The logged and the
+     * reported texts are kept apart because only the reported one always carries the input.
+     */
+    private void reportFailure(String logText, String reportText, Exception ex) {
+        Log.e(TAG, logText, ex);
+        TaxifoneDriverApplication.acraHandleException(new Exception(reportText, ex));
+    }
+
 }
